The search field in the selection dialog filters the list again on every keystroke, so typing a word quickly triggers work for prefixes that nobody wants to see. Filtering should run once the user pauses briefly, a quarter of a second at most. Submitting a query or emptying the field must still take effect immediately, and the button that restarts browsing must not be undone by earlier typing.

Today `onQueryTextChange` passes every text change straight to `doFilter`, which calls `mDesignSystemListAdapter.filter.filter(query)` with no delay. If a user types "oil" quickly, the adapter is asked to filter for "o", then "oi", then "oil". The first two results are obsolete almost as soon as they are requested. Each request probably scans the search entries and refreshes the list, and short prefixes are likely to match the most entries, so the least useful requests are probably also the most expensive.

I want to wait for a pause of 250 ms after the last keystroke. Each new non-empty text cancels the waiting job and starts another, so "oil" typed with gaps shorter than 250 ms gives a single filter call, with "oil". A user who pauses for longer after "oi" still gets a call for "oi" and another for "oil". The visible cost is that results for typed text start up to a quarter of a second later than now. Skipping only repeated queries would be simpler, but "o", "oi" and "oil" all differ, so it would save nothing while typing.

Two inputs should not wait. Submitting is an explicit request, so `onQueryTextSubmit` keeps calling `doFilter` directly. An empty or null text also goes directly to `doFilter`, because a user who clears the field has finished with that search. In both cases `doFilter` has to cancel the waiting job first. Otherwise, typing "oil" and clearing the field within 250 ms would filter for "" and then for "oil", leaving stale results under an empty field. At present the calls simply happen in the order the text changes, so the last one requested is "".

The same ordering problem affects `bringBackToBrowsingFromTheListAndRestartSearchView`. It calls `reLoadSearchItems()` and then checks for the empty screen. With a delayed filter, a tap shortly after a keystroke could reload the items and then have them filtered again by the older text. For that reason the waiting job belongs in a property of the fragment rather than inside the query listener, so that this function can cancel it too. The job runs in the view lifecycle's scope, because a delayed filter has no purpose once the view is destroyed. It also uses the existing `retry` handler, so a failure in the delayed call follows the fragment's own error path.

A test with a controlled main dispatcher should pin down four cases. Three quick changes ending in "oil" produce no filter call before 250 ms and exactly one afterwards. Submitting "oil" during the wait filters once, immediately, with no second call later. Clearing the field during the wait filters for "" immediately, and "oil" never follows. Tapping the restart button during the wait reloads the items, and no filter call arrives after it.

@@ -44,6 +44,8 @@
 import com.norravia.cyrolia.view.ui.widgets.models.WidgetEntryNode
 import com.norravia.cyrolia.view.ui.widgets.selecttree.rerpository.SelectTreeWidgetRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -252,6 +254,11 @@
         }
     }
 
+    // How long the user must stop typing before the typed text is filtered.
+    private val filterDelayMillis = 250L
+    // The latest delayed filter run. It is cancelled whenever a newer action makes its text stale.
+    private var pendingFilter: Job? = null
+
     private val initSearchExperience: suspend () -> Unit = {
         binding.searchView.setOnCloseListener {
             makeSearchExperienceCollapseAndTrackEvent()
@@ -270,19 +277,32 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                doFilter(newText)
+                // An emptied field is filtered at once, any other text waits for a pause.
+                if (newText.isNullOrEmpty()) doFilter(newText) else doFilterAfterPause(newText)
                 return false
             }
 
+            private fun doFilterAfterPause(query: String) {
+                // Each keystroke replaces the waiting run, so only the latest text is filtered.
+                pendingFilter?.cancel()
+                pendingFilter = viewLifecycleOwner.lifecycleScope.launch(retry) {
+                    delay(filterDelayMillis)
+                    mDesignSystemListAdapter.filter.filter(query)
+                }
+            }
+
             private fun doFilter(query: String?) {
-                // The adapter's filter runs on every keystroke, and a null query is passed through
-                // unchanged.
+                // A waiting run holds older text and must not replace this result. A null query is
+                // passed through unchanged.
+                pendingFilter?.cancel()
                 mDesignSystemListAdapter.filter.filter(query)
             }
         })
     }
 
     private fun bringBackToBrowsingFromTheListAndRestartSearchView() {
+        // A filter run still waiting from earlier typing would undo the reload below.
+        pendingFilter?.cancel()
         // The empty screen is checked directly here rather than left to the onChanged observer.
         mDesignSystemListAdapter.reLoadSearchItems()
         checkWeatherEmptyScreenIsNeededOrNotAndShowIt()
